The push test checks the broadcasts and the badge count, but not what the person actually sees on the home screen. Nothing confirms that the "no conversations" placeholder goes away once the push brings a conversation in. Nothing covers a push that finds no conversations at all, where the placeholder should stay up and the badge should read 0. When a push sends fewer than two broadcasts, the test fails with a bare index error. Its other failures show only raw values. The test should check the visible list state and give readable failure messages.

Today the test sets up a home launcher and a badge receiver, logs a user in, and opens the home screen. It waits until the empty-list layout `noConvLayout` is shown, then creates one conversation and hands two pushes to the background-data receiver. `pushAndReadBadge` reads the broadcast list and checks that the second-to-last action is `ReloadActivity` and the last is the badge update. It then returns `badge_count`, or -1 when that extra is missing. The test expects 1 for the inactive push and 0 for the active one. It waits for the table to hold one row and ends with `table.isShown()`.

The gap is on the screen side. The header says the push reloads the open lists, but the only visible check is that the table is shown. The placeholder that told the user there were no conversations is never checked again after the row arrives. A reload that fills the table but leaves the placeholder on top would pass. There is also no case for a push that finds nothing new. That is the common case: the badge should clear to 0, and the empty placeholder should stay rather than flicker away.

The failure text is weak too. `sent.get(sent.size() - 2)` runs without any check on the size. If the receiver sends nothing, size is 0, and the call becomes `get(-2)`, which throws an IndexOutOfBoundsException. If it sends only the badge update, size is 1 and the call becomes `get(-1)`. Either way the failure says nothing about the push. The assertions on the action strings and the counts carry no message, so a failure shows only something like expected 1 but was 0.

My plan has five parts. I guard the broadcast list with an `assertTrue` that the push sent at least two broadcasts, with a message saying so. Then I give each action assertion a message naming what it pins: the reload just before the badge update, and the badge update last. With nothing sent, the test now fails on "a push should send at least a reload and a badge update" instead of an index error. With the right two broadcasts, size is at least 2, so the guard passes and the checks run as before. The expected strings stay the same.

The new empty case needs the same launcher and badge-receiver registration. So I move those two `addResolveInfoForIntent` calls into a small static helper, `registerLauncher`, that both tests call. I could copy the four lines into the second test, but the copies would drift apart. The explanatory comment moves onto the helper as its doc comment, so it still sits next to the code it explains. The helper is private to the test class, and nothing outside uses it.

In the existing test, I add a check right after the list settles empty: the table has 0 rows before the conversation is created. This makes the claim in the nearby comment a real check, since only the push's reload can bring the row in. After waiting for one row, I assert with `assertFalse` that `noConvLayout` is no longer shown. That needs a new static import next to `assertEquals`. The two badge assertions keep their values, 1 inactive and 0 active, and gain messages.

I also thought about asserting that the second, active push does not duplicate the row. The earlier `waitFor` on the child count shows that the reload may finish only after `pushAndReadBadge` returns. An immediate child-count check after the second push could pass before any reload happens, which proves nothing. Waiting for the count to stay 1 is no better, so I leave that case out.

The second test logs in a separate user with no conversations and waits for the placeholder. It pushes with the app inactive and expects a badge of 0, since nothing is unseen. It then expects the table to still have 0 rows and the placeholder to still be shown. The header says the count is 0 while the app is active and 1 for one unseen conversation while inactive. An inactive push with no conversations should follow the same counting and give 0. The receiver probably still sends the badge update when the count is 0, because the active push already yields 0 through that same broadcast. If it does not, the new guard in `pushAndReadBadge` says so plainly. I give the user a distinct name, "pushempty", in case the backend stub keeps users across tests. I think it probably resets per test through the shared base class.

For an example, take one unseen conversation and an inactive push. Now and after the change, the last two actions are `ReloadActivity` and `android.intent.action.BADGE_COUNT_UPDATE` with `badge_count` 1. The new checks add only that `noConvLayout` is hidden once the row is in. With no conversations and an inactive push, there is no check today. The new test expects `badge_count` 0, zero table rows, and the placeholder still visible. I also update the header comment to describe the placeholder behaviour and the empty case, so it matches both tests.

@@ -3,11 +3,14 @@
  * package manager, opens an empty home list, adds a conversation and hands a push to the
  * background-data receiver. pushAndReadBadge checks that the last two broadcasts are the reload
  * and then the badge update, and returns the badge count. The count is 1 for one unseen
- * conversation while the app is inactive and 0 while it is active.
+ * conversation while the app is inactive and 0 while it is active. Once the reload brings a row
+ * in, the empty-list placeholder must be gone; a push that finds no conversations leaves the
+ * placeholder up and the badge at 0.
  */
 package com.velletor.shotous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
         return info;
     }
 
+    /**
+     * Registers a home launcher and a receiver for the badge action, so the badge broadcast has
+     * somewhere to resolve.
+     */
+    private static void registerLauncher(Application app) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcherComponent("Launcher"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcherComponent("BadgeReceiver"));
+    }
+
     private static int pushAndReadBadge(Application app, boolean isActive) {
         Bundle data = new Bundle();
         data.putBoolean("isActive", isActive);
@@ -51,37 +65,55 @@
         waitFor(() -> true);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("a push should send at least a reload and a badge update", sent.size() >= 2);
         // The reload broadcast must come just before the badge update. A missing badge_count reads
         // as -1.
-        assertEquals("ReloadActivity", sent.get(sent.size() - 2).getAction());
+        assertEquals("the push should reload the open lists just before the badge update",
+                "ReloadActivity", sent.get(sent.size() - 2).getAction());
         Intent badge = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals("the push should end with a badge update",
+                "android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         return badge.getIntExtra("badge_count", -1);
     }
 
     @Test
     public void pushReloadsHomeAndSetsOrClearsTheBadge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registering a home launcher and a receiver for the badge action gives the badge
-        // broadcast somewhere to resolve.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcherComponent("Launcher"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcherComponent("BadgeReceiver"));
+        registerLauncher(app);
         Backend.User me = Backend.user("push", 0, 30);
         Backend.User bob = Backend.user("bob", 0, 30);
         me.logIn();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         TableLayout table = home.findViewById(R.id.convTable);
         waitFor(() -> home.findViewById(R.id.noConvLayout).isShown());
+        assertEquals("the list should start without rows", 0, table.getChildCount());
         // The conversation is added after the list settled empty, so only the push's reload can
         // bring it in.
         Backend.create("Conversation", Backend.conversation(bob, me, bob, true, false, 1));
 
         // Bob's conversation is unseen, so with the app inactive the badge reads 1.
-        assertEquals(1, pushAndReadBadge(app, false));
+        assertEquals("one unseen conversation while inactive", 1, pushAndReadBadge(app, false));
         waitFor(() -> table.getChildCount() == 1);
-        assertEquals(0, pushAndReadBadge(app, true));
+        assertFalse("the empty-list placeholder should hide once a row is in",
+                home.findViewById(R.id.noConvLayout).isShown());
+        assertEquals("nothing is counted while the app is active", 0, pushAndReadBadge(app, true));
         assertTrue(table.isShown());
     }
+
+    @Test
+    public void pushWithNoConversationsKeepsTheEmptyListAndClearsTheBadge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerLauncher(app);
+        Backend.User me = Backend.user("pushempty", 0, 30);
+        me.logIn();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TableLayout table = home.findViewById(R.id.convTable);
+        waitFor(() -> home.findViewById(R.id.noConvLayout).isShown());
+
+        // With nothing unseen the badge reads 0 even while the app is inactive.
+        assertEquals("no unseen conversations while inactive", 0, pushAndReadBadge(app, false));
+        assertEquals("the reload should bring in no rows", 0, table.getChildCount());
+        assertTrue("the empty-list placeholder should stay up",
+                home.findViewById(R.id.noConvLayout).isShown());
+    }
 }
